The currency list lets the user check any number of entries, and a screen that can only work with a few has no way to say so. We want an optional cap on how many entries may be checked at once. When the cap is reached, unchecked rows should be shown as unavailable and stop reacting to taps, while checked rows stay usable so the user can uncheck one and choose another. Without a cap the list must behave exactly as today. This lets a screen show its limit up front instead of rejecting a choice afterwards.

Today a row knows only one thing about selection: whether it is checked. The class comment says that state is recomputed on every bind from the selected list, and the bind ends by passing the entry's refundable flag to the checkbox. Nothing there asks how many entries are already selected. The adapter also keeps the enabled behaviour it inherits from BaseAdapter, which reports every row as enabled. So a screen that accepts, say, three entries can only react after a fourth tap has happened.

The adapter is the right place for the cap because it already holds the selected list and draws every row. A check in the screen's click handler could refuse a fourth entry, but the rows would still look available. I also don't want the adapter to trim the selected list when it is over the cap. SelectLanguageActivity passes its own flightTickets list in when it builds the adapter, so quietly removing entries would change data the screen owns. The cap therefore affects only what can be tapped and how it looks.

The rule is one comparison: the limit is reached when it is zero or more and the selected list has at least that many entries. Any negative value means no limit, with NO_LIMIT as its public name and as the initial value of the field. That leaves zero with a literal meaning, that nothing more may be checked, instead of making it a second spelling of unlimited. Using "at least" and not "exactly" covers a screen that starts with more entries than the cap allows.

With a limit of 3 and three entries selected, an unselected row today gets an unchecked but fully enabled checkbox, and isEnabled gives true for it. Under the new rule isLimitReached gives true, the row's refundable flag is false, so its name and checkbox are disabled and isEnabled gives false. One of the three selected rows still gives true and can be unchecked. Once two remain selected, the comparison 2 >= 3 fails and every row is available again.

The two checks read different sources on purpose. While binding, the refundable flag has just been brought up to date, so I can use it without searching the selected list again. isEnabled can be called at any time between binds, when that flag may be stale, so it asks the selected list directly. It tests the limit first, which means that without a cap it returns true without looking up the entry at all, the same answer as the inherited method gives.

areAllItemsEnabled needs care. The platform ListView reads it when the adapter is attached and keeps the answer, so tying it to the current selection would leave a stale value behind. I make it depend only on whether a cap is configured. For the same reason the cap should be set before the adapter is attached, and the comment on the setter says so. A platform list may also leave out dividers beside disabled rows; whether the sticky list here does the same still has to be checked.

Rows are recycled, so the enabled state has to be set in both directions on every bind; otherwise a view disabled for one entry would stay disabled for the next. Reaching the cap also changes rows other than the one tapped. Setting the cap refreshes the list by itself, but the adapter isn't told when the screen changes the selected list, so the screen has to call notifyDataSetChanged after each change. How dim a disabled name looks probably depends on the text colour in the row layout, which is worth a look on a device.

A test should pin down the default first: areAllItemsEnabled and isEnabled both true with several entries selected. Then, with a limit of 3, it should check two selected, three selected and four selected, asking about both a selected and an unselected row each time. A limit of 0 with nothing selected should disable every row. A last case should bind a disabled row, then reuse that view for a selected entry and find its checkbox enabled.

@@ -3,7 +3,8 @@
  * headerOffset header rows. setData replaces the items, shifts the given section starts by
  * headerOffset and puts an extra section at 0, then builds the letters array from those starts.
  * The section index methods, getSectionView and getHeaderId all read those two structures, and
- * each row's checked state is recomputed on every bind from the selected list.
+ * each row's checked state is recomputed on every bind from the selected list. An optional limit
+ * on the number of selected entries disables the unchecked rows while it is reached.
  */
 package com.lantavel.tytrip.tools.adapter;
 
@@ -26,6 +27,10 @@
 
 public class SectionedCurrencyAdapter extends BaseAdapter implements SectionIndexer,IndexableItem {
 
+	/** Limit value that lets any number of entries be checked. */
+	public static final int NO_LIMIT = -1;
+
+	private int maxSelected = NO_LIMIT;
 	private Character[] letters = new Character[]{};
 	private List<Integer> sectionPositions = new ArrayList<Integer>();
 	private List<FlightTicket> items;
@@ -74,6 +79,34 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets how many entries may be checked at once; a negative value such as NO_LIMIT removes the
+	 * limit. Set it before attaching the adapter, because ListView reads areAllItemsEnabled only
+	 * then. The selected list is never shortened here, and whoever changes it has to call
+	 * notifyDataSetChanged so that the other rows follow.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+		notifyDataSetChanged();
+	}
+
+	private boolean isLimitReached() {
+		return maxSelected >= 0 && selected.size() >= maxSelected;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Depends on the limit alone, not on the current selection, since ListView keeps the answer
+		return maxSelected < 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Checked rows stay enabled so that they can be unchecked. The selected list is asked here
+		// because the entry's refundable flag is only up to date right after a bind.
+		return !isLimitReached() || selected.contains(getItemAt(position));
+	}
+
 	public List<FlightTicket> getItems() {
 		return items;
 	}
@@ -120,6 +153,10 @@
 			model.setRefundable(false);
 		}
 		holder.checkBox.setChecked(model.isRefundable());
+		// Set both ways on every bind, as a recycled row may come from a disabled entry
+		boolean enabled = model.isRefundable() || !isLimitReached();
+		holder.nameView.setEnabled(enabled);
+		holder.checkBox.setEnabled(enabled);
 		return convertView;
 	}
 
